The click listener for file-browser entries keeps its SMB and WebDAV data in the same set of fields, told apart by a bare integer. On the WebDAV side the names are wrong: the value called `account` is the clicked entry's path, and `password` holds the address. Anyone changing the WebDAV click has to decode this first, and can easily send the wrong value to the listing request. Keep each protocol's data separately under names that say what it is, including the WebDAV constructor's parameter names. Existing positional constructor calls and the results of a click must stay the same.

The listener serves two protocols through one set of mutable fields. Both constructors fill `account`, `password`, `address`, `basePath` and `path`, and `kind` is 0 for SMB or 1 for WebDAV. `onClick` compares `kind` with 0 and then reads the same fields in either branch, although their contents mean different things depending on which constructor ran.

For SMB the names are right. For WebDAV they are not, and the branch itself shows it: it checks whether `account` ends in a slash, passes it to `FileBrowser.getPathOffset` and cuts a directory name out of it. That is a path, not an account. The WebDAV caller in the program confirms it, because it passes the entry, the browser, the address, the URL, the account and the password, in that order. So `password` receives the address, `address` receives the URL, `basePath` receives the account and `path` receives the password.

The cause is that the WebDAV constructor borrows the SMB vocabulary, and the shared fields carry that mistake into `onClick`. The code gives the right result only because the wrong names are used consistently on both sides. Every one of these values is a `String?`, so if somebody tidied the `requestWebdavList` call to pass what looks like the account, the compiler would accept it and the request would be wrong.

I could rename only the WebDAV parameters, but the fields behind them would still need names that suit both protocols, and no such names exist. I could also add a second set of nullable fields beside the first, but then half of them would be null in every instance and `kind` would still be needed to say which half counts. A small private sealed class, `Destination`, with one subclass for each protocol solves both problems: the type says which protocol applies, and each subclass holds only its own values under accurate names.

The browser is the one value that means the same thing in both cases, so it stays a field of the listener and `onClick` still reads it into `mContext`. Its type remains `FileBrowser?`, because the WebDAV constructor accepts a nullable browser and I do not want to narrow that. Both fields can become `val`, since each constructor assigns them exactly once. That also lets Kotlin smart-cast `destination` after an `is` check, so no explicit cast is needed.

I keep the two-way branch in `onClick` and turn it into `if` and `else if` on the type. A `when` would read well too, but it would push both bodies one level deeper without changing what they do. The cost is that an `else if` chain does not make the compiler complain if a third protocol is added later and forgotten here. With two subclasses declared a few lines above, I accept that.

For an SMB example, take `nowPath` as "docs/" and `itemPath` as "old/". Today they are stored as `basePath` and `path`, and the "nowPath" extra becomes "docs/old/". With the new structure they keep the names `nowPath` and `itemPath` inside `Destination.Smb`, and the extra is again "docs/old/". The comment above that line already talks about `nowPath` and `itemPath`, so it now matches the expression it describes. The extra keys do not change, which matters because the activity being opened probably reads them by name.

For a WebDAV example, take the entry "/a/b/" and the URL "dav/". Today "/a/b/" sits in `account`; if `getPathOffset` returns 2, as the comment supposes, the slice is "b" and the requested path is `address + sliceString`, which is "dav/b". Afterwards the entry is `itemPath`, the same slice is taken, and `destination.url + sliceString` is again "dav/b". The first argument of `requestWebdavList` is the address in both cases, the third is the account with null turned into an empty string, and the fourth is the password.

The edge cases should come out as they do now. The entry "/" has length 1, so it still leads to the Snackbar about the back key. An entry such as "/a/b.txt" does not end in a slash, so the click still does nothing. A null entry still fails at the `!!` when it is clicked rather than when the listener is built, and an empty one still fails in `last()`. Whether those two can occur depends on how the entries are produced, which is a separate question. The parameter types and their order stay put in both constructors, so positional calls resolve as before; only a call using the old WebDAV parameter names would break, and the program's own calls are positional. The class comment, which explains `kind` 0 and 1 and says the constructors differ only in parameter order, has to be rewritten.

A test should pin down the argument order, since that is where a slip would go unnoticed. For WebDAV I would pass six distinct values and check that the address, the joined path, the account and the password arrive at the request in that order, and that "/" sends no request. For SMB I would check the five extras on the started `Intent`, above all that "nowPath" is the plain concatenation with no separator added.

@@ -1,7 +1,7 @@
 /*
  * Click listener for file-browser entries whose behaviour depends on which constructor built it.
- * The SMB constructor sets kind 0 and the WebDAV constructor sets kind 1; the two differ only in
- * the order of their first two parameters. For SMB, a click opens a new FileBrowser activity and
+ * Each constructor stores a Destination for its own protocol; the two take their values in a
+ * different order and with different meanings. For SMB, a click opens a new FileBrowser activity and
  * passes the credentials and the joined path as extras. For WebDAV, it derives a directory name
  * and asks OkHttpUtil to list it, handing the browser's handlerWebDav as the handler.
  */
@@ -14,13 +14,17 @@
 
 class FileBrowserNavListener : View.OnClickListener {
 
-    private var kind: Int = 0
-    private var browser: FileBrowser ?= null
-    private var account: String?= null
-    private var password: String?= null
-    private var address: String?= null
-    private var basePath: String?= null
-    private var path: String?= null
+    // 每种协议各自保存点击所需的数据
+    private sealed class Destination {
+        class Smb(val account: String?, val password: String?, val address: String?,
+                  val nowPath: String?, val itemPath: String?) : Destination()
+
+        class WebDav(val itemPath: String?, val address: String?, val url: String?,
+                     val account: String?, val password: String?) : Destination()
+    }
+
+    private val browser: FileBrowser?
+    private val destination: Destination
 
     // SMB：打开子目录
     constructor(browser: FileBrowser,
@@ -28,61 +32,51 @@
                 password: String?,
                 address: String?,
                 nowPath: String?, itemPath: String?) {
-        kind = 0
         this.browser = browser
-        this.account = account
-        this.password = password
-        this.address = address
-        this.basePath = nowPath
-        this.path = itemPath
+        this.destination = Destination.Smb(account, password, address, nowPath, itemPath)
     }
 
     // WebDAV：进入目录
-    constructor(account: String?,
+    constructor(itemPath: String?,
                 browser: FileBrowser?,
-                password: String?,
                 address: String?,
-                nowPath: String?, itemPath: String?) {
-        kind = 1
-        this.account = account
+                url: String?,
+                account: String?, password: String?) {
         this.browser = browser
-        this.password = password
-        this.address = address
-        this.basePath = nowPath
-        this.path = itemPath
+        this.destination = Destination.WebDav(itemPath, address, url, account, password)
     }
 
     override fun onClick(view: View) {
         val mContext = browser
-        val account = account
-        if (kind == 0) {
+        if (destination is Destination.Smb) {
             // deeper layer
             val bundle = Intent(mContext, FileBrowser::class.java)
             bundle.putExtra("type", "SMB")
-            bundle.putExtra("account", account)
-            bundle.putExtra("password", password)
-            bundle.putExtra("address", address)
+            bundle.putExtra("account", destination.account)
+            bundle.putExtra("password", destination.password)
+            bundle.putExtra("address", destination.address)
             // nowPath and itemPath are joined with no separator added, so nowPath must already end
             // in one where one is needed.
-            bundle.putExtra("nowPath", basePath + path)
+            bundle.putExtra("nowPath", destination.nowPath + destination.itemPath)
             mContext!!.startActivity(bundle)
-        } else {
+        } else if (destination is Destination.WebDav) {
+            val itemPath = destination.itemPath
             // 检查路径是否以 / 结尾
-            if (account!!.last() == '/') {
+            if (itemPath!!.last() == '/') {
                 // 如果根目录只有一个斜杠 也就是/目录
-                if (account.length > 1) {
+                if (itemPath.length > 1) {
                     // 取出最后一级目录名（去掉结尾的 /）
-                    val lastSlashIndex = FileBrowser.getPathOffset(account)
+                    val lastSlashIndex = FileBrowser.getPathOffset(itemPath)
                     // If getPathOffset returns the index of the slash before the last name, for
                     // example 2 for "/a/b/", the slice is "b".
-                    val sliceString = account.substring(lastSlashIndex + 1, account.length - 1)
+                    val sliceString = itemPath.substring(lastSlashIndex + 1, itemPath.length - 1)
                     val okHttpUtil = OkHttpUtil.getInstance()
-                    val path = address + sliceString
+                    val path = destination.url + sliceString
                     okHttpUtil.requestWebdavList(
-                        password,
+                        destination.address,
                         path,
-                        basePath.orEmpty(),
-                        this.path,
+                        destination.account.orEmpty(),
+                        destination.password,
                         mContext!!.handlerWebDav,
                         ""
                     )
